The banner area on the personal page only copes with two to six banners. Any other count, such as a single banner, none, or seven or more, leaves both rows exactly as they were. On first load that means nothing is shown. After an earlier refresh it means the old banners, with their old links, stay on screen.

The page should lay out whatever number of banners the server sends. It should keep today's split for two to six, hide the area cleanly when there are none, and open banner web links consistently in either row.

Today `changeUi` reads `memberPageResponse.getBannerMenuList().size()` and switches on it. There are cases for 2 and 3 together, 4, 5 and 6, and no default. The comment above the switch says so outright: with any size other than 2 to 6 no branch runs. The views keep their earlier visibility, and the adapter fields keep what an earlier call set, or null. So banner layout here is a fixed table of supported counts, not a rule.

The practical effects are worse than an empty row. Take a first launch with a cached response that has seven banners. The switch matches nothing, so `userBannerTopAdapter` and `userBannerBottomAdapter` stay null. The two listener blocks after the switch skip themselves, and the rows show whatever the layout starts with, which is probably no items at all.

Now take a refresh after an earlier call that had five banners, where the new response has one. The switch again matches nothing. The old adapters remain attached, and they still hold `subList` views of the previous response's list. The listener blocks then re-register click handlers on those stale adapters. The user sees yesterday's banners and can open yesterday's links.

A single banner is a realistic answer from a server that decides the banners. So is an empty list, which Gson may also hand back as null. A null list today throws on `.size()` before the switch is even reached.

What I want is a rule that covers every count and reproduces the current table where it already has an answer. The existing cases say 2 or 3 items go entirely in the top row, with the bottom row and the divider hidden. Four items split 2 and 2, five split 3 and 2, and six split 3 and 3. For four and more, the top row gets `(size + 1) / 2` items, the larger half, and the bottom row gets the rest. That formula gives exactly 2, 3 and 3 for sizes 4, 5 and 6. For the top-only case, extending "up to three" down to one is the obvious reading, because a single banner has nothing to share a row with. That leaves zero, where the only sensible outcome is to hide both rows and the divider.

I considered simply adding cases for 1 and for 7, 8 and so on. The switch would only grow, and it would still have a ceiling. Each of the 4, 5 and 6 case bodies is the same nine lines with different `subList` bounds, so one computed split point removes the repetition and the ceiling at once. I also considered sending everything above six into the top row, but that breaks the visual balance the 4 to 6 cases clearly aim for.

For the empty case I set both adapter fields to null and also call `setAdapter(null)` on both RecyclerViews. Hiding alone would leave the old adapters and their click listeners alive behind invisible views. Nulling the fields lets the existing `!= null` checks below skip listener registration, which is what those checks are for.

In the top-only case I do the same for the bottom row. Today, going from five banners to three leaves `userBannerBottomAdapter` pointing at the old bottom sublist, and a listener is re-attached to it even though the row is gone. Dropping it keeps the state honest. It costs nothing, because the row is `GONE` either way.

I treat a null banner list as size zero by checking the getter before calling `size()`. I keep calling `memberPageResponse.getBannerMenuList()` at each use, as the current code does, rather than storing it in a local. That way I do not have to name its element type here. Both adapters are still built from `subList` views of the response's list, as the comment in the 4-item case explains, so nothing about sharing changes.

A related gap shows up once any banner can land in either row. The top row's listener only opens a web page for `getLinkType() == 2` when `getLinkUrl()` is non-null and non-empty. The bottom row's listener opens the web view for any type-2 item, blank URL included. Which row a banner ends up in now depends purely on the count. A banner that sits on top with five items sits below with other counts. So both rows should treat a blank web link the same way, and I give the bottom listener the same URL check as the top one. Type-1 handling and all intent extras stay as they are in both.

Several comments become false and need mending. The method doc of `changeUi` lists the banner list among the things that must be non-null, and that is no longer required. The comment above the switch describes the 2-to-6 table and the "no branch runs" behaviour. The comment on the adapter null checks cites "a first call whose size matched no branch" as the reason an adapter may be missing. That becomes "no banners, or a hidden bottom row".

Two examples. With seven banners, the present code runs no branch: on a first call no adapters exist and no listeners are attached, and on a later call the previous layout stays. The new code sets `topCount` to (7 + 1) / 2 = 4, puts indices 0 to 3 in the top row and 4 to 6 in the bottom row, and shows both rows and the divider. With one banner after an earlier five-banner response, the present code keeps showing the old three plus two. The new code shows the single banner in the top row, hides the bottom row and divider, and detaches the old bottom adapter.

The sizes the old table already handled come out the same. Two and three still fill the top row with the whole list and hide the bottom row and line. Four gives `subList(0, 2)` and `subList(2, 4)`. Five gives `subList(0, 3)` and `subList(3, 5)`. Six gives `subList(0, 3)` and `subList(3, 6)`. Nothing outside the banner area changes: the menu grid, identity row, level icon and caching behave as before.

A test should pin the split for a range of counts, 0 through 8 at least, checking which rows are visible and how many items each adapter holds. It should also check that a refresh from five banners to one or zero leaves no stale items or listeners behind, and that a null banner list no longer throws. For the bottom row, it should confirm that a type-2 item with an empty URL does not start the web view.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Requires memberPageResponse, its community point model, its show number and its banner list
-     * to be non-null. Each call replaces the menu data and re-registers all listeners.
+     * Requires memberPageResponse, its community point model and its show number to be non-null;
+     * a missing banner list counts as empty. Each call replaces the menu data and re-registers all
+     * listeners.
      */
     public void changeUi() {
         userMoreMenuAdapter.setNewData(memberPageResponse.getMoreMenuList());
@@ -365,76 +366,61 @@
                 .into(bding.imgLevel);
 
 
-        int size = memberPageResponse.getBannerMenuList().size();
-
-        // Splits the banners into two horizontal rows. For example, 5 items give indices 0–2 on
-        // top and 3–4 below, and 4 items give 2 and 2. With any size other than 2 to 6, no branch
-        // runs: the views keep their earlier visibility and the adapter fields keep what an
-        // earlier call set, or null.
-        switch (size) {
-            case 2:
-            case 3:
-                // With 2 or 3 items everything goes in the top row, and the bottom row and divider
-                // are hidden.
-                bding.rvBannerBottom.setVisibility(View.GONE);
-                bding.rvBannerTop.setVisibility(View.VISIBLE);
-                bding.viewLine.setVisibility(View.GONE);
-
-                userBannerTopAdapter = new UserBannerTopAdapter(memberPageResponse.getBannerMenuList());
-                bding.rvBannerTop.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                bding.rvBannerTop.setAdapter(userBannerTopAdapter);
-                break;
-            case 4:
-                bding.rvBannerBottom.setVisibility(View.VISIBLE);
-                bding.rvBannerTop.setVisibility(View.VISIBLE);
-                bding.viewLine.setVisibility(View.VISIBLE);
-
-                // subList returns views of the response's list, so each adapter holds part of the
-                // same banner list rather than a separate copy.
-                userBannerTopAdapter = new UserBannerTopAdapter(memberPageResponse.getBannerMenuList().subList(0, 2));
-                bding.rvBannerTop.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                bding.rvBannerTop.setAdapter(userBannerTopAdapter);
-
-
-                userBannerBottomAdapter = new UserBannerBottomAdapter(memberPageResponse.getBannerMenuList().subList(2, 4));
-                bding.rvBannerBottom.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                bding.rvBannerBottom.setAdapter(userBannerBottomAdapter);
-                break;
-            case 5:
-                bding.rvBannerBottom.setVisibility(View.VISIBLE);
-                bding.rvBannerTop.setVisibility(View.VISIBLE);
-                bding.viewLine.setVisibility(View.VISIBLE);
-
-                // Five items split 3 on top and 2 below; indices 3 and 4 come from subList(3, 5).
-                userBannerTopAdapter = new UserBannerTopAdapter(memberPageResponse.getBannerMenuList().subList(0, 3));
-                bding.rvBannerTop.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                bding.rvBannerTop.setAdapter(userBannerTopAdapter);
-
-
-                userBannerBottomAdapter = new UserBannerBottomAdapter(memberPageResponse.getBannerMenuList().subList(3, 5));
-                bding.rvBannerBottom.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                bding.rvBannerBottom.setAdapter(userBannerBottomAdapter);
-                break;
-            case 6:
-                bding.rvBannerBottom.setVisibility(View.VISIBLE);
-                bding.rvBannerTop.setVisibility(View.VISIBLE);
-                bding.viewLine.setVisibility(View.VISIBLE);
-
-                userBannerTopAdapter = new UserBannerTopAdapter(memberPageResponse.getBannerMenuList().subList(0, 3));
-                bding.rvBannerTop.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                bding.rvBannerTop.setAdapter(userBannerTopAdapter);
-
-
-                // Six items split evenly: indices 0–2 on top, 3–5 below.
-                userBannerBottomAdapter = new UserBannerBottomAdapter(memberPageResponse.getBannerMenuList().subList(3, 6));
-                bding.rvBannerBottom.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                bding.rvBannerBottom.setAdapter(userBannerBottomAdapter);
-                break;
-        }
-
-
-        // The checks skip attaching a listener when no adapter has been made yet, such as on a
-        // first call whose size matched no branch.
+        // A missing banner list is treated the same as an empty one.
+        int size = memberPageResponse.getBannerMenuList() == null
+                ? 0 : memberPageResponse.getBannerMenuList().size();
+
+        // Splits the banners into two horizontal rows for any count. Up to three items go in the
+        // top row alone. From four on, the top row takes the larger half: 4 items give 2 and 2,
+        // 5 give indices 0–2 on top and 3–4 below, 6 give 3 and 3, and 7 give 4 and 3. With no
+        // items both rows and the divider are hidden and neither adapter is kept.
+        if (size == 0) {
+            bding.rvBannerBottom.setVisibility(View.GONE);
+            bding.rvBannerTop.setVisibility(View.GONE);
+            bding.viewLine.setVisibility(View.GONE);
+
+            // Detaches the old adapters so banners from an earlier response cannot be tapped.
+            userBannerTopAdapter = null;
+            userBannerBottomAdapter = null;
+            bding.rvBannerTop.setAdapter(null);
+            bding.rvBannerBottom.setAdapter(null);
+        } else if (size <= 3) {
+            // With 1 to 3 items everything goes in the top row, and the bottom row and divider
+            // are hidden.
+            bding.rvBannerBottom.setVisibility(View.GONE);
+            bding.rvBannerTop.setVisibility(View.VISIBLE);
+            bding.viewLine.setVisibility(View.GONE);
+
+            userBannerTopAdapter = new UserBannerTopAdapter(memberPageResponse.getBannerMenuList());
+            bding.rvBannerTop.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bding.rvBannerTop.setAdapter(userBannerTopAdapter);
+
+            // The bottom row is hidden, so its old adapter is dropped rather than left attached.
+            userBannerBottomAdapter = null;
+            bding.rvBannerBottom.setAdapter(null);
+        } else {
+            bding.rvBannerBottom.setVisibility(View.VISIBLE);
+            bding.rvBannerTop.setVisibility(View.VISIBLE);
+            bding.viewLine.setVisibility(View.VISIBLE);
+
+            // The top row gets the larger half when the count is odd.
+            int topCount = (size + 1) / 2;
+
+            // subList returns views of the response's list, so each adapter holds part of the
+            // same banner list rather than a separate copy.
+            userBannerTopAdapter = new UserBannerTopAdapter(memberPageResponse.getBannerMenuList().subList(0, topCount));
+            bding.rvBannerTop.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bding.rvBannerTop.setAdapter(userBannerTopAdapter);
+
+
+            userBannerBottomAdapter = new UserBannerBottomAdapter(memberPageResponse.getBannerMenuList().subList(topCount, size));
+            bding.rvBannerBottom.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bding.rvBannerBottom.setAdapter(userBannerBottomAdapter);
+        }
+
+
+        // The checks skip attaching a listener when a row has no adapter, such as when there are
+        // no banners or the bottom row is hidden.
         if (userBannerTopAdapter != null) {
             userBannerTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -487,7 +473,9 @@
                             default:
                                 break;
                         }
-                    } else if (userBannerBottomAdapter.getData().get(position).getLinkType() == 2) {
+                    } else if (userBannerBottomAdapter.getData().get(position).getLinkType() == 2 &&
+                            (userBannerBottomAdapter.getData().get(position).getLinkUrl() != null &&
+                                    !userBannerBottomAdapter.getData().get(position).getLinkUrl().isEmpty())) {
                         Intent intent = new Intent(getActivity(), X5WebviewActivity.class);
                         intent.putExtra("web_url", userBannerBottomAdapter.getData().get(position).getLinkUrl());
                         intent.putExtra("needParment", true);
